When an inline image in a headline article is missing or shows at the wrong size, the log barely helps: it has a bare width at error level, or a trace with no context. Image failures, undecodable responses and chosen sizes should each be traceable to their image address.

Two spots decide what happens to an inline image, and neither explains itself. The sizing code has a single log call, `Logger.e("--"+width)`, which prints a device width with no label and no image address, at error level although nothing failed. It also sits inside one `else` branch, so an image sized by the branch before it, the one ending in the times-seven bounds, logs nothing. In `getImageNetwork`, the catch only calls `e.printStackTrace()`, adding neither `imageUrl` nor the HTTP status. A stream that does not decode is worse: `BitmapFactory.decodeStream` returns null without throwing, and that null is wrapped in a `BitmapDrawable` in silence.

I want one sizing message after all the `setBounds` calls, so every loaded image gets it whichever branch ran. It belongs at debug level because it describes normal work. For an image reporting 200x100 on a 1080-wide device, this branch logs `--1080` at present. The new message carries the address, device width 1080, size 200x100 and bounds `Rect(0, 0 - 600, 300)`. Reading the bounds back from the drawable avoids repeating the multipliers in the message.

For the download, I keep the status in a local that starts at -1 and is filled right after `connect()`. A malformed address then logs -1, while a 404 logs 404 next to its exception. A 200 response carrying an HTML page leaves no trace today; it will give a warning with the address, status 200 and type `text/html`. I considered returning null for an undecodable image, but that changes what the parser receives, so the drawable is still built as it is now and only the warning is new. Addresses go in as format arguments rather than by concatenation, so a percent sign in one cannot break the formatting.

The method comment says exceptions are printed, so it has to change too. `Logger` is already used here and is probably configured at application start; that needs checking, since the failure trace now depends on it. A test should pin down that a malformed address still returns null and that an undecodable body still returns a drawable.

@@ -165,13 +165,14 @@
                                     drawable.setBounds(0, 0, drawable.getMinimumWidth()*7, drawable.getMinimumHeight()*7);//调整显示的图片大小
                                 }
                             }else{
-                                Logger.e("--"+width);
                                 if(width<800){
                                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//调整显示的图片大小
                                 }else{
                                     drawable.setBounds(0, 0, drawable.getMinimumWidth()*3, drawable.getMinimumHeight()*3);//调整显示的图片大小
                                 }
                             }
+                            Logger.d("Image sized: url=%s, device width=%d, size=%dx%d, bounds=%s", source, width,
+                                    drawable.getMinimumWidth(), drawable.getMinimumHeight(), drawable.getBounds());
                         } else if (drawable == null) {
                             drawable = null;
                         }
@@ -195,23 +196,32 @@
 
     /**
      * Opens the URL, decodes the response stream into a Bitmap and wraps it as a drawable. Any
-     * exception, such as a malformed URL or I/O failure, is printed and null is returned. The
+     * exception, such as a malformed URL or I/O failure, is logged with the URL and HTTP status,
+     * and null is returned. A response that does not decode is logged as a warning. The
      * connection is disconnected in finally whether or not decoding succeeds.
      */
     public Drawable getImageNetwork(String imageUrl) {
         Drawable drawable = null;
         HttpURLConnection conn = null;
+        // Stays -1 in the log when the failure comes before the server has answered.
+        int responseCode = -1;
         try {
             URL url = new URL(imageUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            responseCode = conn.getResponseCode();
             InputStream is = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // decodeStream reports unreadable data by returning null, not by throwing.
+            if (bitmap == null) {
+                Logger.w("Image not decodable: url=%s, status=%d, type=%s",
+                        imageUrl, responseCode, conn.getContentType());
+            }
             drawable = new BitmapDrawable(bitmap);
             is.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "Image load failed: url=%s, status=%d", imageUrl, responseCode);
         } finally {
             if (conn != null) {
                 conn.disconnect();
